When the nearby permission dialog has no confirm callback, confirming it opens the system details page for this app. If the device cannot open that page, the exception is printed and nothing else happens, so the user taps and stays where they were, with no route to the permission. In that case the app should take the user to the next closest system settings page it can open, such as the list of installed apps or the main settings screen. Devices that open the details page today, and dialogs with their own confirm callback, must behave as before.

The branch for the nearby permission dialog has two paths. If `confirmAction` is set, it is invoked and nothing else happens. Otherwise the code builds an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the host activity and starts it. That start sits in a `try` whose `catch` only calls `e.printStackTrace()`.

The weakness is in that `catch`. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the comment in the branch names exactly this case as one that is printed and ignored. A stack trace helps a developer with a log, but the user sees a tap that does nothing. `NearbyPermissionDialog` installs this handler with type 10 on its `titleText`, so for a dialog without a callback this is what that tap does.

Android offers broader pages from which the same permission can usually be reached. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, and `Settings.ACTION_SETTINGS` shows the main settings screen. Each one costs the user more steps than the details page, so the order has to be details first, then the app list, then the main screen. I put the three actions in a private list in the companion object, because the order is the real decision here and a list states it plainly.

The attempts themselves go into a private function, `openPermissionSettings`, which walks the list, starts each page in turn and returns after the first start that does not throw. I prefer this to nesting a second and a third `try` inside the existing `catch`, which would push an already deep branch further to the right and repeat the same handler each time. I also prefer trying the start to asking `resolveActivity` first. On recent Android versions package visibility rules can affect what such a query returns, and a start can still fail after a positive answer, so the `try` would be needed anyway.

The intents are not identical apart from their action. The details page needs the `package:` URI to know which app to show, while the two broader pages take no data. If I attached the URI to them as well, intent resolution would compare it with their filters, and a filter that declares no data does not match an intent that carries some. The fallback would then probably fail for the same reason as the first attempt. So `permissionSettingsIntent` sets `data` only when the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Take a host whose package name is `com.example.gallery`, on a device that has the details page. Under the present lines the tap starts `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:com.example.gallery`. Under the new lines the first list entry produces the same action and the same URI, since the `Settings` constant holds that very string. The function then returns, so exactly one page opens, as it does now.

Now take the same package on a device where the details action throws but the app list exists. Today one stack trace is printed and the user remains on the dialog. With the new lines the same stack trace is printed, then `android.settings.MANAGE_APPLICATIONS_SETTINGS` is started without data, and the loop ends there. If the app list throws as well, a second trace is printed and `android.settings.SETTINGS` is tried last.

If all three starts throw, the loop simply runs out after three printed traces, and the tap again has no visible effect. I leave it at that, because a message to the user would need a new string resource and a device without even a main settings screen is a remote case. I keep catching `Exception` and not only `ActivityNotFoundException`, because the present code does so: a `SecurityException` from a restricted details page is ignored today, and it should now lead to the next page instead of crashing the app.

The callback path stays as it is: `confirmAction.invoke()` still replaces the default action entirely, and an exception thrown by the callback is still not caught by this branch. The new function takes a `Context`, because it only needs `packageName` and `startActivity`, and `dialog.hostActivity` is passed straight in. I assume that property is an ordinary `Activity`, which its name suggests and which its present use fits. The comment on the companion object speaks only of type codes, so it has to mention the list too, and the header comment gains a sentence on the fallback.

A test should use a host whose `startActivity` records each intent and throws for chosen actions. With nothing throwing, it should see a single intent with the details action and the `package:` URI. With the details action throwing, it should see the app list intent second, with null `data`, and no third attempt. With all three throwing, it should see three attempts in the listed order and no exception leaving `onClick`. A last case should set `onConfirm` and check that it is invoked once and that no settings intent is started.

@@ -5,7 +5,8 @@
  * analytics or forwards the click to a method on that class. Some branches create further
  * listeners, among them another instance of this class for the feedback sheet's cancel button. The
  * listener holds no state beyond target and type, and any type that matches no branch goes to the
- * ArrangeDeleteListActivity branch.
+ * ArrangeDeleteListActivity branch. The nearby permission branch falls back to broader system
+ * settings pages when the details page of this app cannot be opened.
  */
 package click
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.FeedbackView
@@ -177,18 +179,9 @@
                 if (confirmAction != null) {
                     confirmAction.invoke()
                 } else {
-                    val activity = dialog.hostActivity
-                    try {
-                        // Without a callback, opens the system app-details settings page for this
-                        // package. A failure to start it, for example when no activity handles the
-                        // intent, is printed and ignored.
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Without a callback, opens the system app-details settings page for this
+                    // package, or the closest settings page that the device can open.
+                    openPermissionSettings(dialog.hostActivity)
                 }
             }
             TYPE_TRANSFER_DISCONNECT_DIALOG -> {
@@ -404,8 +397,37 @@
     }
 
     /**
+     * Opens the first page of PERMISSION_SETTINGS_ACTIONS that starts without an exception. Each
+     * failure, for example when no activity handles the intent, is printed before the next page is
+     * tried; when every page fails, nothing opens.
+     */
+    private fun openPermissionSettings(context: Context) {
+        for (action in PERMISSION_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(permissionSettingsIntent(context, action))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Only the app-details page takes the package as data; the broader pages would not match an
+     * intent that carries it.
+     */
+    private fun permissionSettingsIntent(context: Context, action: String): Intent {
+        val intent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
+
+    /**
      * Type codes for the when in onClick, numbered 0 to 29; code 29 has no branch of its own and
-     * is handled by the else branch.
+     * is handled by the else branch. The settings pages for the nearby permission branch follow
+     * the codes.
      */
     companion object {
         const val TYPE_PHOTO_FEEDBACK_VIEW = 0
@@ -438,5 +460,13 @@
         const val TYPE_STORY_GUIDE = 27
         const val TYPE_IMPORT_PICTURE = 28
         const val TYPE_ARRANGE_DELETE_LIST = 29
+
+        // Tried in this order: the page of this app, the list of installed apps, then the main
+        // settings screen.
+        private val PERMISSION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
